The payment result handler silently drops cancellations. When the user backs out of a payment, a message with PAY_CANCEL arrives, but it falls through with no callback. The screen never learns that the payment ended, and the stored listener stays around until the next pay call. Screens that want to react to a cancel, for example by re-enabling a pay button, should be able to opt in by implementing a small `PayHelper.PayCancelListener` alongside `GetPayInfoListener`. The WeChat result side also needs a way to deliver a cancel to the stored listener. Existing listeners must behave exactly as they do now.

Today `handleMessage` switches on `msg.what`. Only `PAY_RESULT_SUCCESS` (0) and `PAY_RESULT_FAIL` (1) reach the stored listener, and both then set the static `listener` to null so one payment gives at most one callback. `PAY_CANCEL` (3) is declared as a public constant right next to the other two, but it drops into `default` and does nothing. The comment above the switch says as much. So the code already names cancellation as a distinct outcome, yet nobody can observe it. The listener also stays stored after a cancel, so `getListener()` keeps returning it.

The obvious fix would be a `userPayCancel()` method on `GetPayInfoListener`, but that interface lives in another package. It is implemented by at least two activities, which pass `this` into `wxPay2` and `newAliPay2`. Adding an abstract method there would break every implementor at once. A default method is not an option in the Java style this Android code uses. Instead I want an optional, separate interface that a listener can also implement. I'll nest it in this class as `PayHelper.PayCancelListener` with a single `userPayCancel()`. Screens that care add it to their `implements` list, and every other screen compiles and behaves unchanged.

The dispatch is a type check on whatever `getListener()` returns. If it is a `PayCancelListener`, call `userPayCancel()` and clear `listener`, mirroring the success and failure branches. If it is not, do nothing and leave the reference in place. That is exactly today's behaviour for a cancel, so a plain `GetPayInfoListener` sees no difference: no callback, and `getListener()` still returns it afterwards. I deliberately do not clear the listener for non-opting listeners. Code elsewhere, probably the WeChat result entry point, reads `getListener()`, and changing when it becomes null for everyone is a change nobody asked for.

I'll put that logic in a public static method, `notifyPayCancel()`, rather than only inline in the switch. The reason is the WeChat path. `wxPay2` hands the listener straight to `ServerSignWxPayTask`, and the WeChat result probably comes back through some entry activity, not through this handler's messages. That code can already fetch the listener via the static `getListener()`. A matching static entry point lets it deliver a cancel the same way the Alipay path does, without repeating the instanceof check and the clearing. The `PAY_CANCEL` case in the switch then just calls it. The method returns a boolean saying whether a cancel callback was actually delivered. That is cheap and lets a caller fall back to its own handling if nobody listened.

Edge cases follow from the weak reference. If the screen has been collected, `getListener()` returns null, `null instanceof PayCancelListener` is false, and the method returns false without touching `listener`. That matches what success and failure do in the same situation: they check `listener.get() != null` and skip the callback. If `listener` was never set, `getListener()` also yields null and the result is the same. If a cancel arrives after a success already cleared the listener, no second callback happens, which preserves the one-callback-per-payment rule. A cancel message's `obj` and `arg2` are not read, so, unlike the failure branch, no `String` cast can throw.

Threading stays as it is. `handleMessage` runs on the handler's looper, so the Alipay cancel is delivered there, just as success and failure are. A caller of `notifyPayCancel()` from the WeChat side should call it on the main thread like the other callbacks. I'll note in the javadoc that it behaves like the handler's own branches, but I won't add any posting or synchronisation. The existing static field isn't synchronised either, and success and failure don't post.

Two examples make the change concrete. First, a listener that implements both interfaces is stored via `newAliPay2`, and then a message with `what` = 3 arrives. Today `default` runs, nothing is called, and `getListener()` still returns that listener. With the change, `userPayCancel()` is called once and `getListener()` then returns null. Second, the same message arrives with a listener that implements only `GetPayInfoListener`. Today there is no callback and the listener stays stored, and with the change it is exactly the same. A message with `what` = 0 or 1 is untouched in both cases.

Other pieces have to follow. The class header says `handleMessage` clears the listener after the first success or failure callback. That becomes success, failure or an opted-in cancel. The comment above the switch claims `PAY_CANCEL` always falls to `default` with no callback, so it has to describe the new case. The static field's javadoc still holds and stays as it is. No caller needs to change: the activities keep passing `this`, and the existing test assertions on `getListener()` rely only on success, failure and the pay calls, which behave as before.

A test should pin down three things. Dispatching a `PAY_CANCEL` message to a `PayHelper` with a dual-interface listener calls `userPayCancel()` exactly once and leaves `getListener()` null. The same message with a plain listener makes no call and leaves `assertSame(listener, PayHelper.getListener())` true. Calling `notifyPayCancel()` directly returns true in the first case, false in the second, and false when no listener is stored. A fourth case is also worth having: a cancel after a success gives no callback.

I am not changing the `default` branch, the constants' values, or the success and failure branches. The `PAY_CANCEL` value 3 may be something `PayUtils` or the WeChat side already sends, so it stays as it is.

@@ -4,7 +4,9 @@
  * all instances, so a later call replaces an earlier one. The WeChat path runs a
  * ServerSignWxPayTask on the AsyncTask thread pool, and only when the WeChat app is installed. The
  * Alipay path hands this handler to PayUtils. handleMessage clears the stored listener after the
- * first success or failure callback.
+ * first success, failure or cancel callback. Only a listener that also implements
+ * PayCancelListener is told about a cancel; any other listener gets no cancel callback and stays
+ * stored.
  */
 package com.caltanex.paylib;
 
@@ -39,13 +41,22 @@
 
     public static final int PAY_CANCEL = 3;
 
+    /**
+     * Optional companion to GetPayInfoListener. A listener that also implements this is told when
+     * the user cancels a payment and is then cleared, as after success or failure. Listeners that
+     * do not implement it get no cancel callback and stay stored.
+     */
+    public interface PayCancelListener {
+        void userPayCancel();
+    }
+
     public static boolean isDebug = true;
 
 
     @Override
     public void handleMessage(Message msg) {
-        // Only what values 0 (success) and 1 (fail) reach the listener; PAY_CANCEL (3) and any
-        // other value fall to default with no callback.
+        // What values 0 (success) and 1 (fail) reach the listener; PAY_CANCEL (3) reaches it only
+        // if it implements PayCancelListener. Any other value falls to default with no callback.
         switch (msg.what) {
             case PAY_RESULT_SUCCESS:
                 if (listener != null && listener.get() != null) {
@@ -64,6 +75,10 @@
                 }
                 break;
 
+            case PAY_CANCEL:
+                notifyPayCancel();
+                break;
+
             default:
                 break;
         }
@@ -71,6 +86,25 @@
 
     public static GetPayInfoListener getListener() {
         return listener != null && listener.get() != null ? listener.get() : null;
+    }
+
+    /**
+     * Tells the stored listener that the user cancelled, if it implements PayCancelListener, and
+     * then clears it so the payment gives no further callback. Used for PAY_CANCEL messages and
+     * by the WeChat result side, which does not go through this handler. Call it on the main
+     * thread, like the other callbacks.
+     *
+     * @return true if a cancel callback was delivered; false if no listener is stored, it has been
+     * collected, or it does not implement PayCancelListener (it then stays stored)
+     */
+    public static boolean notifyPayCancel() {
+        GetPayInfoListener current = getListener();
+        if (current instanceof PayCancelListener) {
+            ((PayCancelListener) current).userPayCancel();
+            listener = null;
+            return true;
+        }
+        return false;
     }
 
 
